Outside the US region, pressing Register opens the member site in a browser. The prompt then immediately marks registration as skipped and closes, even if the user abandons the site without registering. Keep the prompt open in that case, so that on return the user can open the site again, say they are already registered, or postpone. Postponing must be possible after a visit even when Never is already offered. The visit should survive recreation of the prompt, and the registration event should be logged once per prompt, separately from the final answer. The US in-app path stays as it is.

The registration branch of `onClick` has two destinations. In the US region it shows an in-app dialog, and everywhere else it starts a view intent for the member site. After either one, the code calls `skipRegistration()` and sets `event` to "registration". The block at the end of `onClick` then logs that event and calls `dismiss()`.

For the member site this is too early. When `startActivity` returns, the user has at most seen a browser begin to open. Nothing in this branch learns whether the form was completed, yet registration is already marked as skipped. A user who looks at the form and gives up is treated the same as one who finished it, although that user would probably have preferred a reminder.

The app gets no result from the site here, because a plain view intent does not deliver one. The only party who knows the outcome is the user, and the prompt already has the buttons to express it: Already registered, Later, Never, and Register for another attempt. The simplest honest solution is to leave the prompt open behind the browser and let the next button press decide.

I considered moving `skipRegistration()` to the moment the user comes back, but that would only delay the same wrong assumption. I also considered treating a site visit as an automatic Later. That would nag people who did register, and it would store a reminder they never asked for. Keeping the question open needs neither guess.

The US path keeps its present behaviour. It shows the in-app dialog, calls `skipRegistration()`, sets the event and lets the end of `onClick` dismiss the prompt. Leaving the prompt underneath another dialog would be awkward, and whether that dialog reports completion by itself still has to be checked. I therefore move the skip call and the event assignment into that branch, in the same order as today.

In the site branch, `event` stays null, so the existing `event?.let` block neither logs nor dismisses. That fits the current structure well, because an unanswered prompt is exactly the case in which no closing event exists. The "registration" event still has to be logged, so a small helper does that directly after `startActivity`, using the same `contents` and `fromName` values.

Since the Register button remains usable, a second press would log "registration" again. Today one prompt produces that event at most once, because it closes straight away. I keep that property with a boolean, `memberSiteOpened`, which is set on the first visit and checked before logging. A quick double press may still start the view intent twice, but that only opens the same page again and does not distort the count.

The answer given afterwards is logged as its own event. One prompt can therefore produce "registration" followed by "already_registered", "remind_later" or "do_not_show". Anyone reading these analytics will notice the extra event, so the task mentions it. It also carries useful information, because it separates people who opened the site from people who say they are registered.

The choice between Later and Never needs attention too. `onStart` currently shows Later for a `registration_show_count` below 3, and from 3 on it hides Later and shows Never. With a count of 4, a user who returns from a half-finished form would find no way to postpone. After a visit, Later should therefore be visible whatever the count is, while Never keeps its present rule. Both buttons can then appear together, so it still has to be checked on a device that the layout looks right with both visible.

Take a user outside the US with a stored count of 1. Under the present lines, Register opens the site, calls `skipRegistration()`, logs "registration" and dismisses. Under the new lines, it opens the site, logs "registration" and leaves the prompt showing Later without Never. If the user then presses Later, "remind_later" is logged and the prompt closes, with no call to `skipRegistration()` from the registration branch.

With a count of 4, the prompt first shows Never and hides Later, exactly as today. After Register has opened the site, `offerNever` is still true, but `memberSiteOpened` is true as well, so both buttons are visible. Pressing Register once more opens the site again and logs nothing further.

The visibility rule has to run at two moments. `onStart` covers the usual return from a full-screen browser and also a recreated prompt. In split screen, however, the activity may never stop, so `onStart` would not run again. For that reason I move the rule into its own function and also call it right after the site has been opened.

The visit must also survive recreation, because the system may destroy the activity while the browser is in front. I save the boolean in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, which runs before `onStart` and so before the visibility is decided. If the whole task is discarded instead, registration has not been marked as skipped, so the prompt will probably come back at a later launch. That is the right outcome for an unanswered question. Whether the popup manager avoids showing a second prompt while this one is open still has to be checked, although the same situation already exists when the app goes to the background before any answer. If no app can handle the intent, `startActivity` still throws before the visit is recorded, as it throws today before the skip call.

A test should pin down the site path first: after Register outside the US, the dialog is still showing, `skipRegistration()` has not been called and "registration" has been logged once, even after a second press. It should then check the buttons with counts of 2 and 3, before and after a visit, and repeat the check for 3 after recreation. Finally, it should confirm that the US path still skips, logs and dismisses with a single press.

@@ -2,9 +2,11 @@
  * Shows a registration prompt as a dialog with four buttons: register, remind later, never, and
  * already registered. onCreateDialog inflates and binds the layout, wires the buttons, sizes the
  * window for the current orientation and creates the analytics helper. onStart then decides
- * whether Later or Never is visible, based on a stored show count. onClick handles the pressed
- * button, logs an event through the tracker and dismisses the dialog. Touches outside the dialog
- * and the BACK key do not cancel it, and a rotation re-runs the same window layout.
+ * whether Later or Never is visible, based on a stored show count and on whether the member site
+ * has been opened from this prompt. onClick handles the pressed button, logs an event through the
+ * tracker and dismisses the dialog. The exception is registration on the member site: the prompt
+ * stays open behind the browser, so that the user can say afterwards how it went. Touches outside
+ * the dialog and the BACK key do not cancel it, and a rotation re-runs the same window layout.
  */
 package app.ui
 
@@ -41,6 +43,17 @@
     var tracker: AnalyticsHelper? = null
 
     /**
+     * True once the member site has been opened from this prompt. The site reports no result, so
+     * the prompt waits for the user's own answer. Kept in the saved instance state, because the
+     * activity may be destroyed while the browser is in front.
+     */
+    private var memberSiteOpened = false
+
+    private companion object {
+        const val STATE_MEMBER_SITE_OPENED = "member_site_opened"
+    }
+
+    /**
      * Centres the window at full width and content height, then sets margins on the
      * layout_outputselect_base container. In landscape it uses general_4 for top and bottom and
      * general_80 for left and right; in portrait, general_40 for top and bottom and general_4 for
@@ -78,19 +91,38 @@
 
     override fun onStart() {
         super.onStart()
-
+        updatePostponeButtons()
+    }
+
+    /**
+     * Shows Later, Never or both. Before a visit to the member site exactly one of them is
+     * visible, depending on the stored show count. After a visit Later is always visible, so that
+     * an unfinished registration can be postponed.
+     */
+    private fun updatePostponeButtons() {
         // 3回以上表示されたら「表示しない」ボタンを出す
         val prefs = (activity as MainActivity).userRegistrationPopupManager.context.getSharedPreferences("user_registration_rev2", Context.MODE_PRIVATE)
-        // Counts 0 to 2 keep Later visible, and from 3 on Never takes its place. This code only
-        // reads the count and never increments it.
-        var count = prefs.getInt("registration_show_count", 0)
-        if (count >= 3) {
-            binding!!.btnNever.setVisibility(View.VISIBLE)
-            binding!!.btnLater.setVisibility(View.GONE)
-        } else {
-            binding!!.btnNever.setVisibility(View.GONE)
-            binding!!.btnLater.setVisibility(View.VISIBLE)
-        }
+        // Counts 0 to 2 keep Never hidden, and from 3 on it is offered. This code only reads the
+        // count and never increments it.
+        val count = prefs.getInt("registration_show_count", 0)
+        val offerNever = count >= 3
+        val offerLater = !offerNever || memberSiteOpened
+        binding.btnNever.setVisibility(if (offerNever) View.VISIBLE else View.GONE)
+        binding.btnLater.setVisibility(if (offerLater) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Records that the member site has been opened and leaves the prompt on screen. The
+     * registration event is logged for the first visit only, because the button can be pressed
+     * again while the prompt is open.
+     */
+    private fun onMemberSiteOpened(contents: String?, fromName: String?) {
+        if (!memberSiteOpened) {
+            memberSiteOpened = true
+            tracker!!.logUserRegistration("registration", contents, fromName)
+        }
+        // In split screen the activity may not stop, and then onStart does not run on return.
+        updatePostponeButtons()
     }
 
     override fun onClick(v: View) {
@@ -115,15 +147,19 @@
                     args.putBoolean("from_app_setting", false)
                     dialog.setArguments(args)
                     dialog.show(parentFragmentManager, "UserRegistrationUsMyAccountFragment")
+
+                    // The in-app path marks registration as skipped before the event is logged.
+                    (activity as MainActivity).userRegistrationPopupManager.skipRegistration()
+                    event = "registration"
                 } else {
                     val intent = Helpers.createActionIntent(Intent.ACTION_VIEW)
                     intent.setData(Uri.parse("https://members.example/MEMBER02"))
                     startActivity(intent)
+
+                    // Opening the site does not mean that the user has registered. Nothing is
+                    // skipped here and event stays null, so the prompt waits for an answer.
+                    onMemberSiteOpened(contents, fromName)
                 }
-                (activity as MainActivity).userRegistrationPopupManager.skipRegistration()
-
-                // Both registration paths mark registration as skipped before the event is logged.
-                event = "registration"
             }
             R.id.btn_later -> {
                 // Later does not call skipRegistration. It sets registration_later and stores the
@@ -156,9 +192,9 @@
             else -> {
             }
         }
-        // Only the four known buttons set an event. Any other view id leaves event null, so
-        // nothing is logged and the dialog stays open. Example: Later logs remind_later with
-        // contents and fromName, then dismisses.
+        // An event is set only when the prompt has been answered. Opening the member site or any
+        // other view id leaves event null, so nothing is logged here and the dialog stays open.
+        // Example: Later logs remind_later with contents and fromName, then dismisses.
         event?.let {
             tracker!!.logUserRegistration(it, contents, fromName)
             dismiss()
@@ -172,6 +208,15 @@
     }
 
     /**
+     * Keeps the visit to the member site, which onCreateDialog restores before onStart decides
+     * about the buttons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBER_SITE_OPENED, memberSiteOpened)
+    }
+
+    /**
      * BACK on key up returns true and is consumed. BACK on key down and every other key return
      * false and go through normal handling.
      */
@@ -181,6 +226,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A prompt recreated after a visit to the member site still offers Later.
+        savedInstanceState?.let {
+            memberSiteOpened = it.getBoolean(STATE_MEMBER_SITE_OPENED, false)
+        }
+
         val inflater = requireActivity().getLayoutInflater()
         // Inflated without a parent. The binding root becomes fragmentView, which the window setup
         // and applyDialogLayout below depend on.
